The rename panel accepts any non-empty text as a new name, including characters such as a slash, backslash, colon, asterisk, question mark, quotes, angle brackets or a vertical bar. A file renamed to something like "a/b" is sent off as a rename request, and whatever happens next is left to the server or the file system. Such names should be refused in the panel itself. The panel should warn while the user types, and confirming with a forbidden character should show a short message and send nothing, so the user can fix the name straight away.

Today the confirm handler on `confirm_tv` runs only two checks before it builds `newName`. The trimmed text of `name_et` must not be empty, and `dataPost` must not be empty. After that it appends the old extension for files, uses the text as is for albums and other types, and sends the map back as "RenamePost". Nothing looks at which characters the user typed. The comment above the emptiness check even says that emptiness is the only thing checked.

Take a File whose old name is "photo.jpg". If the user types "a/b", the code finds the last dot in the old name, appends ".jpg" and puts "a/b.jpg" into `newName`. If the user types "report:v2", it sends "report:v2.jpg". An album renamed to "x|y" goes out unchanged as "x|y". A slash in particular can be read as a path separator further down the line, so a rename can turn into something the user did not mean. Either way the failure shows up far from the field where the user could fix it.

I want two things. The first is a hard stop in the confirm handler: if the trimmed name holds a forbidden character, show a toast in the same style as the existing "请输入名称" message and return without calling the listener. The second is a gentle early warning in the existing `TextWatcher`, so the user sees the problem while typing or right after pasting, not only after pressing confirm.

For the forbidden set I take the usual file-name characters: backslash, slash, colon, asterisk, question mark, double quote, the two angle brackets and the vertical bar. I keep them in one string constant and add a small static helper that scans the text with `indexOf` per character. I also keep the message text in a constant, because both the toast and the field error show it. The message lists the characters themselves, so the user does not have to guess what is wrong.

An `InputFilter` on `name_et` would block the characters at the keyboard, but I do not want that. Filters also run on `setText`, so `setDataPost` would quietly drop characters from an existing name when it prefills the field. The user would then see, and maybe confirm, a name that differs from the real one without being told. A check at confirm plus `setError` on the field leaves the prefilled text untouched and still makes the problem plain.

`afterTextChanged` is the right hook for the warning. It already runs for typing, pasting, the clear button's `setText("")` and the prefill in `setDataPost`, and it already switches the clear button's visibility. I add a branch there that calls `name_et.setError` with the message when the text holds a forbidden character and `setError(null)` otherwise. Clearing the field therefore clears the error too, and refilling the panel with a new item re-evaluates the error for the new name. If a stored name already holds such a character, the error shows as soon as the panel is filled. That is honest, because confirming it unchanged would now be refused.

The confirm check runs on the trimmed text, the same value the handler uses for `newName`, and it sits right after the emptiness check. An empty field still gives "请输入名称" first, and a forbidden character now gives the new message before the data-error check. The order in which the other two messages can appear stays the same. The check runs before `KeyboardUtil.hideSoftInput`, so the keyboard stays up for the correction, just as it does for the empty-name case. The extension appended for files comes from the old name and is not checked. A character there came from the server's own name, and the user could not fix it in this field anyway.

Some things stay the same. A valid name such as "holiday" for "photo.jpg" still becomes "holiday.jpg" and goes out as "RenamePost". The "Close" path, the JSON sent back and the listener protocol do not change. Callers that only hold the panel and call `setDataPost` and `setPopListener` need nothing new. The panel's ViewBinding class binds the same views and is unaffected. I update the comment above the checks so it names both checks, and I keep its remark that a name made only of a leading dot is still accepted, because that behaviour does not change.

Edge cases. A name made entirely of forbidden characters, such as "??", is not empty after trimming, so it reaches the new check and is refused. Spaces around a forbidden character do not hide it, because trimming only removes the ends. Characters such as the full-width colon "：" are not in the set and stay allowed, which suits names typed with a Chinese keyboard. I leave control characters out, since the message would not explain them.

A test should pin down several cases. With `params` holding name "photo.jpg" and type "File", typing "a/b" and confirming shows the toast and does not call the listener. Typing "a" and confirming sends `newName` "a.jpg". An album named "x|y" is refused. Clearing the field clears the error. Calling `setDataPost` for a clean name after a dirty one removes the error on the field.

@@ -48,6 +48,16 @@
     private PopItemClickListener listener;
 
     /**
+     * Characters that cannot appear in a file or album name; a name holding any of them is refused
+     * on confirm and flagged on the field while typing.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Shown both as the confirm toast and as the field error when a forbidden character is found.
+     */
+    private static final String ILLEGAL_NAME_TIP = "名称不能包含以下字符：\\ / : * ? \" < > |";
+
+    /**
      * Raw JSON last passed to setDataPost; confirm uses its emptiness to decide whether params is
      * usable.
      */
@@ -91,10 +101,16 @@
             @Override
             public void onClick(View view) {
                 if(listener != null) {
-                    // Only emptiness is checked here; unlike the dialog, a name made of just a
-                    // leading dot is accepted.
+                    // Emptiness and forbidden characters are checked here; unlike the dialog, a
+                    // name made of just a leading dot is accepted.
                     if(TextUtils.isEmpty(name_et.getText().toString().trim())) {
                         ToastUtil.showToast(getContext(), "请输入名称", true, false);
+                        return;
+                    }
+                    // A name like "a/b" is refused here instead of being sent as "a/b.jpg"; the
+                    // keyboard stays up so the user can correct it.
+                    if(containsIllegalChar(name_et.getText().toString().trim())) {
+                        ToastUtil.showToast(getContext(), ILLEGAL_NAME_TIP, true, false);
                         return;
                     }
                     if(TextUtils.isEmpty(dataPost)) {
@@ -151,6 +167,13 @@
                     clear_btn.setVisibility(View.GONE);
                 } else {
                     clear_btn.setVisibility(View.VISIBLE);
+                }
+                // Flags a forbidden character as soon as it is typed, pasted or prefilled, and
+                // clears the flag once the text is clean again.
+                if(containsIllegalChar(editable.toString())) {
+                    name_et.setError(ILLEGAL_NAME_TIP);
+                } else {
+                    name_et.setError(null);
                 }
             }
         });
@@ -238,6 +261,18 @@
         KeyboardUtil.showSoftInput(name_et,500);
     }
 
+    /**
+     * Returns true when the text holds any character from ILLEGAL_NAME_CHARS.
+     */
+    private static boolean containsIllegalChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPopListener(PopItemClickListener listener) {
         this.listener = listener;
     }
